When the order list is empty because filters hide everything, and no search is running, the empty state shows the filter icon but says "Nothing here right now" and tells the user to tap refresh. That hint is misleading: refreshing will not bring back orders that a filter is hiding. Screens that know filters are active should be able to ask for a heading and hint that point at the filters. Screens that do not ask should look exactly as they do today.

Today the content picks its icon from both flags, but its two texts only from `isSearchEmpty`. The comment above the `StatusComponents.labeledText` call says so directly: only the icon depends on `hasFilters`. So with `isSearchEmpty` false and `hasFilters` true, the icon changes to the iron icon while the heading stays "Nothing here right now". The hint stays "New clothes will appear here. Tap refresh to check." The picture hints at filters and the words hint at refreshing. A user who has filtered everything away is told to do something that will not help.

The simplest fix would be to make the texts follow `hasFilters` for everyone. That changes what every current screen shows, though. The known caller builds the content with two booleans passed positionally, `new EmptyStateContent(this.hasHeader, this.singleLine)`. Whatever those values mean there, a flipped second argument would suddenly change the visible texts in that screen. I would rather add an opt-in third flag, `filterAwareText`. The existing two-argument constructor stays and delegates with false, so that call compiles unchanged and shows the same texts.

The search-empty case keeps priority. The class already checks `isSearchEmpty` first for the icon, and its search hint already mentions removing a filter. So the new branch applies only when `isSearchEmpty` is false, `hasFilters` is true and `filterAwareText` is true. The icon expression is unchanged, so the iron icon still appears for any non-search case with filters. Only the heading and hint become "Nothing matches the filters" and "Remove a filter to see more clothes."

To keep the call readable, I move the two ternaries for the texts into a small if/else chain that sets `heading` and `hint` before `labeledText`. With three outcomes, a second level of ternaries would be hard to follow. The call keeps its other arguments exactly: `null`, `$composer2`, `0`, `8`. It stays between the setter calls and `$composer2.endNode(true)`, so the node structure, key hash handling and skip logic are untouched. The comment above the call becomes false as written, so I rewrite it to describe the three-way text choice with examples. The header comment at the top of the file says the content is chosen from two flags, so it needs the third, optional one too.

Two examples. For (isSearchEmpty false, hasFilters true), the two-argument constructor gives the iron icon with "Nothing here right now" and the refresh hint, both before and after. The three-argument form with `filterAwareText` true gives the iron icon with "Nothing matches the filters" and "Remove a filter to see more clothes." For (true, true, true) the result is the search icon with "No order matches" and "Change the search or remove a filter.", the same as today's (true, true).

There are a few edge cases. With `filterAwareText` true but `hasFilters` false, the texts fall back to the default list-empty wording, and the icon is `ListEmptyIcon`. With all flags false, nothing differs from today. The new field is public and final like the other two, so a screen can read back what it asked for. Callers that pass the flag through the composable item wrapper still recompose as before, since the content class defines no equality of its own. Whether some screen should switch to the three-argument form probably needs to be checked where filters are applied. That is a separate decision from this option.

A test should pin down all eight flag combinations. The heading and hint must match today's values whenever `filterAwareText` is false. The search case must win regardless of the other flags. The filter wording must appear only for (false, true, true). The icon choice must stay independent of `filterAwareText`. A further check should confirm that the two-argument constructor leaves `filterAwareText` false.

@@ -1,6 +1,8 @@
 /*
  * Composable content for an empty list. It places one padded box node and fills it with an icon, a
- * heading and a hint chosen from two flags, with the search-empty flag checked first.
+ * heading and a hint chosen from two flags, with the search-empty flag checked first. An optional
+ * third flag lets a filtered list without a search show texts that point at the active filters
+ * instead of at refreshing.
  */
 package unnamed;
 
@@ -10,10 +12,18 @@
 public final class EmptyStateContent implements ComposableContent {
     public final boolean isSearchEmpty;
     public final boolean hasFilters;
+    public final boolean filterAwareText;
 
     public EmptyStateContent(boolean isSearchEmpty, boolean hasFilters) {
+        this(isSearchEmpty, hasFilters, false);
+    }
+
+    // With filterAwareText set, a list that is empty because of filters, and not because of a
+    // search, gets its own heading and hint instead of the refresh wording.
+    public EmptyStateContent(boolean isSearchEmpty, boolean hasFilters, boolean filterAwareText) {
         this.isSearchEmpty = isSearchEmpty;
         this.hasFilters = hasFilters;
+        this.filterAwareText = filterAwareText;
     }
 
     @Override
@@ -48,10 +58,24 @@
                 ComposeUtils2.applyIndexedContent(keyHash, $composer2, keyHash, updateBlock);
             }
             ComposerSetter.set($composer2, ComposeNodes.setModifier, materialized);
-            // Only the icon depends on hasFilters; both texts depend only on isSearchEmpty. For
-            // example, (false, true) shows the iron icon with "Nothing here right now", and (true,
-            // true) shows the search icon with "No order matches".
-            StatusComponents.labeledText(this.isSearchEmpty ? SearchEmptyIcon.build() : this.hasFilters ? SharedIconsKt.buildIronIcon() : ListEmptyIcon.build(), this.isSearchEmpty ? "No order matches" : "Nothing here right now", this.isSearchEmpty ? "Change the search or remove a filter." : "New clothes will appear here. Tap refresh to check.", null, $composer2, 0, 8);
+            // The icon depends on isSearchEmpty and hasFilters only. The texts depend on
+            // isSearchEmpty, and on hasFilters only when filterAwareText is set. For example,
+            // (false, true, false) shows the iron icon with "Nothing here right now", (false, true,
+            // true) shows the iron icon with "Nothing matches the filters", and (true, true, any)
+            // shows the search icon with "No order matches".
+            String heading;
+            String hint;
+            if (this.isSearchEmpty) {
+                heading = "No order matches";
+                hint = "Change the search or remove a filter.";
+            } else if (this.filterAwareText && this.hasFilters) {
+                heading = "Nothing matches the filters";
+                hint = "Remove a filter to see more clothes.";
+            } else {
+                heading = "Nothing here right now";
+                hint = "New clothes will appear here. Tap refresh to check.";
+            }
+            StatusComponents.labeledText(this.isSearchEmpty ? SearchEmptyIcon.build() : this.hasFilters ? SharedIconsKt.buildIronIcon() : ListEmptyIcon.build(), heading, hint, null, $composer2, 0, 8);
             $composer2.endNode(true);
         } else {
             $composer2.skipGroup();
